Every tap on the dialog's left or right button dismisses it straight after the listener runs. Nobody can use it for a confirmation that must be checked first, such as confirming an action that may fail or needs input validated, because the dialog vanishes before the caller can decide. Callers need a chainable option that keeps the dialog open after a button tap. Taps must still be reported, and the caller then dismisses the dialog when ready. The default must stay as it is, and the close icon and back-key cancel must still close the dialog.

Today the shared onClickListener reports the tap and then calls dismiss(). The left button reports onCancel and the right button reports onConfirm. Only ids other than the two buttons return early and leave the dialog open. The listener cannot stop the dismissal, because DialogClickListener's methods return void and dismiss() runs unconditionally after the switch. The Rx path inherits the same behaviour, since showAsObservable routes everything through setOnClickListener. A caller that wants to check something in onConfirm and keep the dialog up on failure has only one option: show the dialog again.

I want a per-dialog boolean that defaults to true, with a chainable setter in the same style as setDialogCancelable and setCancelableOnTouchOutside. The shared listener calls dismiss() only when the flag is set. With the default, every existing call behaves exactly as before. That covers the UserModel builder chain and the existing tests that chain setContent, setTitle and setOnClickListener or subscribe to showAsObservable.

The code suggests an alternative: let onConfirm return a boolean that says whether to close. That changes the DialogClickListener interface. Every anonymous implementation would stop compiling, including the test's listener and the one inside showAsObservable, and it would also ask the same question of onCancel and onClose, where the answer makes little sense. Another option is a separate flag per button. I see no need for that yet, and one flag keeps the rule simple. If auto-dismiss is off, neither button closes the dialog.

I deliberately leave the close icon alone. It is the user's explicit escape, reports onClose, and keeps calling dismiss(). The system cancel path, governed by setDialogCancelable and setCancelableOnTouchOutside, is also unaffected because Android dismisses the dialog itself there. So with auto-dismiss off, the user can still always get out through the icon or, where permitted, the back key. That is why the flag only concerns the two buttons.

Take a dialog with a listener attached and a tap on the right button. Under the present lines, onConfirm is reported once and then the dialog is no longer showing. Under the new lines with the default, the result is identical. After setAutoDismiss(false), onConfirm is reported and the dialog is still showing. Now take two taps on the left button with auto-dismiss off. The listener sees onCancel twice, once per tap, and the dialog stays up. Today the first tap would close it, so a second tap cannot happen. If the user then presses back on a cancelable dialog, onCancel arrives once more through the cancel listener and the dialog closes.

The onClickListener comment currently says each button dismisses the dialog and that a left tap reports onCancel only once. I rewrite it so it says dismissal depends on the flag and that "once" means once per tap that closes the dialog. The class header says setters can be chained before show. I add a sentence there about the new default so a reader of the summary learns that button taps normally close the dialog. The showAsObservable comment says the subscription stays open after the dialog closes. With auto-dismiss off, a confirm event with code 2 leaves the dialog shown and the subscriber has to dismiss it. DialogEvent is constructed with the dialog, so it probably offers a way to reach it, but I keep the comment to what this class guarantees.

A redundant dismiss() is not a problem. If a listener dismisses the dialog itself inside onConfirm while auto-dismiss is still on, the second dismiss() on an already dismissed Dialog is a no-op, as it would be today.

A test should pin down four things. The default still closes the dialog after either button. With auto-dismiss off, a right tap delivers onConfirm, or event code 2 through showAsObservable, and the dialog remains showing. Repeated left taps each report onCancel. The close icon still reports onClose and dismisses regardless of the flag.

@@ -4,6 +4,8 @@
  * views but wires only the close icon. The two buttons and the system cancel path get handlers
  * only when setOnClickListener runs, so that call, or showAsObservable which makes it, must come
  * before the buttons respond. Setters return the dialog so calls can be chained before show.
+ * By default either button also dismisses the dialog; callers that need to check something
+ * before closing can turn that off and dismiss the dialog themselves when ready.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -35,11 +37,17 @@
     private TextView titleTv;
     private View iv_close;
     private DialogClickListener mDialogClickListener;
+    /**
+     * Whether a tap on either button dismisses the dialog after reporting it. The close icon and
+     * the system cancel path dismiss regardless.
+     */
+    private boolean autoDismissOnButton = true;
 
     /**
      * Shared by both buttons: the left one reports onCancel and the right one onConfirm, and
-     * either one then dismisses the dialog. Dismissing does not fire the cancel listener set in
-     * setOnClickListener, so a left-button tap reports onCancel only once.
+     * either one then dismisses the dialog unless setAutoDismiss(false) was called. Dismissing
+     * does not fire the cancel listener set in setOnClickListener, so a left-button tap that
+     * closes the dialog reports onCancel only once.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +67,11 @@
                     // Any other view id leaves the dialog open.
                     return;
             }
-            dismiss();
+            // With auto-dismiss turned off the caller decides when the dialog goes away, for
+            // example after checking input in onConfirm.
+            if (autoDismissOnButton) {
+                dismiss();
+            }
         }
     };
 
@@ -125,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the left and right buttons dismiss the dialog after notifying the listener.
+     * Defaults to true. When false each tap is still reported, and the dialog stays shown until the
+     * caller dismisses it; the close icon and a permitted cancel still dismiss it.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+
+        autoDismissOnButton = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setLeftButton(String text) {
 
         // String concatenation turns a null argument into the text "null"; the same holds for
@@ -169,7 +192,8 @@
         // Nothing happens until subscription. Each subscription replaces the dialog's listener and
         // shows the dialog again. Confirm emits an event with code 2, cancel with 3 and close with
         // 4. The emitter is never completed, so the subscription stays open after the dialog
-        // closes.
+        // closes. With auto-dismiss off, a button event leaves the dialog shown and the subscriber
+        // has to dismiss it itself.
         return Observable.create(new ObservableOnSubscribe<DialogEvent>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull final ObservableEmitter<DialogEvent> emitter) {
